When the screen rotates or the activity is recreated, the glucose chart forgets the chosen measurement type and month. It jumps back to the current month and the first type, even though the user picked something else. Keep the chosen type and period across recreation.

`initBase` receives `savedInstanceState` but ignores it. It always sets `year` and `month` from `DateUtils`. Nothing writes `type`, `year` or `month` into a bundle. `type` is the field the label and the request both read, and it starts as 1. When the fragment is recreated, the user loses their selection. Say they picked "餐后1小时" (type 3) and moved to 2023-5 through a month event. After recreation the request is built again from the current year-month with type 1, and the label shows "空腹血糖". The month selector elsewhere probably still shows 2023-5, so the chart and the selector disagree.

The fix is to write the three fields in `onSaveInstanceState` and read them back in `initBase` when a bundle is present. `initBase` already runs before `initView`, and `initView` fills the label from `items[type - 1]`. So a restored type shows up in the label without any other change. The first `loadData` snapshots `year`, `month` and `type`, so it also uses the restored values. I prefer this to fragment arguments, because the values change during the fragment's life and are not inputs from the creator. `newInstance()` keeps its signature, so the activity that adds the fragment is unaffected.

If there is no bundle, the current-month defaults apply exactly as today, and `type` keeps its field value. Reading with `getInt(key, default)` falls back to the current month and type 1 if a key is missing. The keys are private constants of this fragment, and no server request or stored data depends on them. The bundle probably reaches `onCreateContentView` through the base fragment's `onCreateView`. The field comments on `type` and `year`/`month` need to say that the values survive recreation, because `initBase` now sets the period from saved state when a bundle is present.

A test should select type 3 and month 2023-5, recreate the fragment, and check two things. The label should read "餐后1小时", and the first request should go out with "2023-5" and type 3, where today it goes out with the current month and type 1.

@@ -59,12 +59,12 @@
 
     /**
      * Measurement type, counted from 1. The label shows `items[type - 1]`, the request sends it,
-     * and the server results are filtered by it.
+     * and the server results are filtered by it. It is kept across recreation.
      */
     private int type = 1;
     /**
-     * The period being shown. `initBase` sets it to the current year and month, and
-     * `onSelectedMonth` replaces it.
+     * The period being shown. `initBase` restores it from saved state, or otherwise sets it to
+     * the current year and month, and `onSelectedMonth` replaces it.
      */
     private int year;
     private int month;
@@ -111,9 +111,27 @@
         return contentView;
     }
 
+    private static final String KEY_YEAR = "blood_glucose_chart_year";
+    private static final String KEY_MONTH = "blood_glucose_chart_month";
+    private static final String KEY_TYPE = "blood_glucose_chart_type";
+
     private void initBase(Bundle savedInstanceState) {
-        year = DateUtils.getYear();
-        month = DateUtils.getMonth();
+        if (savedInstanceState != null) {
+            year = savedInstanceState.getInt(KEY_YEAR, DateUtils.getYear());
+            month = savedInstanceState.getInt(KEY_MONTH, DateUtils.getMonth());
+            type = savedInstanceState.getInt(KEY_TYPE, 1);
+        } else {
+            year = DateUtils.getYear();
+            month = DateUtils.getMonth();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_YEAR, year);
+        outState.putInt(KEY_MONTH, month);
+        outState.putInt(KEY_TYPE, type);
     }
 
     private void initView(View contentView) {
